The sound manager handles recorded and extracted sounds with two near-identical sets of logic: scanning a directory, turning a file into a list entry, adding an entry, and deleting one are each written out twice. A fix to one kind of sound is easily forgotten in the other, and the comments explaining the rules sit on the recorded side only. Each of these rules should exist once and serve both kinds. Nothing should change for callers: same public methods, same shared lists, same newest-first order, same callbacks, same handling of missing or unreadable directories.

The manager keeps two lists, recordList and extractList, and treats them by the same rules. Both loaders check that a directory exists, list its files, build a SoundItemBean per file, sort by last-modified time and deliver the list. Both add methods ignore a known path and put a new one at index 0. Both remove methods delete the file first and drop the entry only if that succeeds. Apart from the zone check and the clearing of the list in the recorded loader, the only real differences are which list and which directory are involved.

The cost is drift, and it has started in small ways. The recorded loader fills its bean with apply, while the extracted loader assigns the two properties on a local variable. The comment on why listFiles is wrapped in a try, the one on why the newest file goes first, and the one on why a failed delete leaves the list alone all sit on the recorded side. Someone reading only the extracted side gets the behaviour without the explanation, and someone correcting one side has nothing pointing to the other.

I want one private function per rule, each taking the list it works on: scanSounds, addSound and removeSound. A fourth, createSoundItem, turns a path into a bean, because that step appears in both loaders and both add methods. The public methods stay as thin entry points that choose the list, so the split between the two kinds of sound remains obvious at the surface.

An alternative is a small class that owns a list together with its directory, with one instance per kind. That fits extracted sounds but not recorded ones, where the directory depends on soundZone: noteRecordDir for zone 1 and recordDir otherwise. The class would need a mutable directory or a zone concept that the extracted side never uses. Passing the list and a File to a function is lighter and leaves the zone decision inside loadLocalSounds.

Another option is to have the scan return a fresh list and let each loader copy it in. I prefer to append to the list that is passed in, because that is what both loaders do now: entries go straight into the shared list, which is then sorted in place and handed to the callback. Callers may hold that same list object and expect later adds and removes to show up in it, so replacing it is out of the question, and filling it the same way avoids questions about when its contents appear.

The control flow of the early exits needs the most care. At present each loader delivers and then returns from the executeAsync lambda when the directory does not exist, and does so again when the listing is null or empty. If scanSounds simply returns in those two cases, control comes back to the loader, which goes on to its final deliver call. The callback is therefore still scheduled exactly once on every one of these paths, and the helper needs to know nothing about callbacks.

Take a missing extract directory with an empty extractList. Under the present code exists() is false, deliverExtractList runs with the empty list and the lambda returns. Under the new code exists() is false, scanSounds returns without touching the list, and the deliverExtractList call after it runs with the same empty list. If listFiles throws or returns null, files is null in both versions, isNullOrEmpty is true, and the outcome is again one delivery of an empty list.

Now take a directory with a.mp3 modified at 100 and b.mp3 modified at 300, listed in that order. Both versions append a and then b, see that the size is 2, and sort descending by getLastModified, so the callback gets b followed by a. With only a.mp3 the size is 1 and the sort is skipped in both. I keep that size check as it stands, since dropping it gains nothing and would be a separate decision.

For adding, suppose extractList holds /s/one.mp3 and /s/two.mp3. Adding /s/two.mp3 finds index 1, so the method returns and the list keeps its two entries. Adding /s/three.mp3 finds -1, so a new bean goes in at position 0 and the list has three entries. addSound does the same search and the same insertion, so the results match for either list. The position at the front is what keeps added entries consistent with the newest-first sort, and the comment saying so now covers both kinds.

Removal has one awkward corner that I keep on purpose. If the delete succeeds but no entry has that URL, indexOfFirst gives -1 and removeAt(-1) throws. Both current methods behave this way. Replacing it with something more lenient would change what a caller sees, and this work is meant to change nothing observable. Having the rule in one place does mean that if someone decides to alter it later, it is a single decision for both lists.

I leave deliverRecordList and deliverExtractList as they are. Each is a one-line post to the main thread, and the recorded one carries a comment about always delivering there, including for a missing or empty directory. That statement stays true, because those cases now simply arrive through the final deliver call. Merging the two would save very little and would touch the delivery flow for no clear benefit.

The comments have to move with the code. The notes on listFiles, on ordering, on duplicates and on failed deletes belong inside the shared functions. The ordering note currently refers to addRecordSound as the place that inserts at index 0; once the insertion lives in addSound, the note should name that instead. The zone selection stays in the recorded loader, since it is specific to it.

No caller has to change. The local sound fragment and the sound settings fragment go on using the same load, add and remove methods with the same arguments. The new functions are private, take the concrete ArrayList type that both lists already have, and use only SoundItemBean, File, FileUtils and FileNameUtils, which are already in use here, so no import is needed.

A test should run the same cases against both kinds of sound. I would pin down one callback with an empty list for a missing directory and for an empty one, newest-first order for two files with distinct modification times, a repeated add leaving the size unchanged, a new add landing at index 0, and a failed delete keeping its entry. It is also worth asserting that adding a recorded sound leaves the extracted list alone and the reverse, since passing the wrong list is the one mistake this structure newly makes possible.

@@ -84,34 +84,7 @@
             } else { //家目录录音
                 listDir = File(AppDirs.recordDir)
             }
-            if (!listDir.exists()) {
-                deliverRecordList(resultCb)
-                return@executeAsync
-            }
-            // listFiles can return null or throw on an I/O or permission problem; both cases are
-            // treated as an empty directory.
-            val files = try {
-                listDir.listFiles()
-            } catch (_: Exception) {
-                null
-            }
-            if (files.isNullOrEmpty()) {
-                deliverRecordList(resultCb)
-                return@executeAsync
-            }
-            for (file in files) {
-                val mItem = SoundItemBean().apply {
-                    soundName = FileNameUtils.getBaseName(file.absolutePath)
-                    soundUrl = file.absolutePath
-                }
-                recordList.add(mItem)
-            }
-            //排序
-            if (recordList.size > 1) {
-                // Newest file first, so a freshly recorded sound sits at index 0, matching where
-                // addRecordSound inserts.
-                recordList.sortWith(compareByDescending { FileUtils.getLastModified(it.soundUrl) })
-            }
+            scanSounds(recordList, listDir)
             deliverRecordList(resultCb)
         }
     }
@@ -126,29 +99,11 @@
     }
 
     fun removeRecordSound(soundItemBean: SoundItemBean) {
-        // The list entry is removed only when the file delete reports success, so a failed delete
-        // leaves the list unchanged.
-        val deleted = FileUtils.deleteFile(soundItemBean.soundUrl)
-        if (deleted) {
-            val index = recordList.indexOfFirst {
-                it.soundUrl == soundItemBean.soundUrl
-            }
-            recordList.removeAt(index)
-        }
+        removeSound(recordList, soundItemBean)
     }
 
     fun addRecordSound(soundPath: String) {
-        val index = recordList.indexOfFirst {
-            it.soundUrl == soundPath
-        }
-        // A path already in the list is ignored, and a new one goes to the front to keep the
-        // newest-first order.
-        if (index >= 0) return
-        val sound = SoundItemBean().apply {
-            soundName = FileNameUtils.getBaseName(soundPath)
-            soundUrl = soundPath
-        }
-        recordList.add(0, sound)
+        addSound(recordList, soundPath)
     }
 
     fun loadExtractList(resultCb: (List<SoundItemBean>) -> Unit) {
@@ -159,29 +114,7 @@
         }
         ThreadUtils.executeAsync {
             val listDir = File(AppDirs.extractDir)
-            if (!listDir.exists()) {
-                deliverExtractList(resultCb)
-                return@executeAsync
-            }
-            val files = try {
-                listDir.listFiles()
-            } catch (_: Exception) {
-                null
-            }
-            if (files.isNullOrEmpty()) {
-                deliverExtractList(resultCb)
-                return@executeAsync
-            }
-            for (file in files) {
-                val mItem = SoundItemBean()
-                mItem.soundName = FileNameUtils.getBaseName(file.absolutePath)
-                mItem.soundUrl = file.absolutePath
-                extractList.add(mItem)
-            }
-            //排序
-            if (extractList.size > 1) {
-                extractList.sortWith(compareByDescending { FileUtils.getLastModified(it.soundUrl) })
-            }
+            scanSounds(extractList, listDir)
             deliverExtractList(resultCb)
         }
     }
@@ -191,25 +124,11 @@
     }
 
     fun removeExtractSound(soundItemBean: SoundItemBean) {
-        val deleted = FileUtils.deleteFile(soundItemBean.soundUrl)
-        if (deleted) {
-            val index = extractList.indexOfFirst {
-                it.soundUrl == soundItemBean.soundUrl
-            }
-            extractList.removeAt(index)
-        }
+        removeSound(extractList, soundItemBean)
     }
 
     fun addExtractSound(soundPath: String) {
-        val index = extractList.indexOfFirst {
-            it.soundUrl == soundPath
-        }
-        if (index >= 0) return
-        val sound = SoundItemBean().apply {
-            soundName = FileNameUtils.getBaseName(soundPath)
-            soundUrl = soundPath
-        }
-        extractList.add(0, sound)
+        addSound(extractList, soundPath)
     }
 
     suspend fun fetch(): SoundListBean? {
@@ -281,6 +200,56 @@
     }
 
     // region Helpers
+
+    private fun createSoundItem(soundPath: String): SoundItemBean {
+        return SoundItemBean().apply {
+            soundName = FileNameUtils.getBaseName(soundPath)
+            soundUrl = soundPath
+        }
+    }
+
+    private fun scanSounds(list: ArrayList<SoundItemBean>, listDir: File) {
+        if (!listDir.exists()) return
+        // listFiles can return null or throw on an I/O or permission problem; both cases are
+        // treated as an empty directory.
+        val files = try {
+            listDir.listFiles()
+        } catch (_: Exception) {
+            null
+        }
+        if (files.isNullOrEmpty()) return
+        for (file in files) {
+            list.add(createSoundItem(file.absolutePath))
+        }
+        //排序
+        if (list.size > 1) {
+            // Newest file first, so a freshly created sound sits at index 0, matching where
+            // addSound inserts.
+            list.sortWith(compareByDescending { FileUtils.getLastModified(it.soundUrl) })
+        }
+    }
+
+    private fun addSound(list: ArrayList<SoundItemBean>, soundPath: String) {
+        val index = list.indexOfFirst {
+            it.soundUrl == soundPath
+        }
+        // A path already in the list is ignored, and a new one goes to the front to keep the
+        // newest-first order.
+        if (index >= 0) return
+        list.add(0, createSoundItem(soundPath))
+    }
+
+    private fun removeSound(list: ArrayList<SoundItemBean>, soundItemBean: SoundItemBean) {
+        // The list entry is removed only when the file delete reports success, so a failed delete
+        // leaves the list unchanged.
+        val deleted = FileUtils.deleteFile(soundItemBean.soundUrl)
+        if (deleted) {
+            val index = list.indexOfFirst {
+                it.soundUrl == soundItemBean.soundUrl
+            }
+            list.removeAt(index)
+        }
+    }
 
     private fun deliverRecordList(resultCb: (List<SoundItemBean>) -> Unit) {
         // Always delivers on the main thread, including the early exits for a missing or empty
